Picking the same place again stores a second identical entry in the recent search list, and when the list is full this also pushes out an unrelated place. A repeated place should appear only once, with its latest coordinates, so the five slots hold five different places.

addSearchLocation counts the stored rows, trims when there are five or more, and then inserts unconditionally. The comment at the insert says so itself: the same address added twice gives two rows. With room for only five entries, repeats are costly. The new-location screen calls this method for the address it has and ignores the result, so nothing there guards against a repeat.

I want the earlier entry gone before the rows are counted. Take a full list A, B, C, D, E and add C again. At present nrSearches is 5, one entry is trimmed to leave 4, and the insert follows; if A comes back first, the list ends as B, C, D, E, C and A is lost. With the earlier C removed first, nrSearches is 4, the trim is skipped, and the list holds A, B, D, E and C. Removing C after the count would still sacrifice A for nothing. For a place not yet stored, the removal matches no row and the count is what it is today.

Skipping the insert when the name already exists would be the other way, but it would keep old coordinates and leave the place at its old age, probably making it an early candidate for trimming. A unique key on the table would touch the saved schema, which is too much for this. deleteSearchLocation already matches on the joined address lines, the same text that goes into the name column, so I reuse it. Two addresses with equal text but different coordinates therefore count as one place, and the newer coordinates win.

An address without any lines needs no removal: its joined name is null, and a null delete argument matches no row. Such an address is accepted today and has no name to match, so I only attempt the removal when getMaxAddressLineIndex() is at least 0. Tests should pin down a repeat in a short list, a repeat in a full list keeping the other four, updated coordinates, and a lineless address still being stored.

@@ -677,10 +677,17 @@
 	}
 	
 	/**
-	 * Trims the list so at most five entries remain after this insert, then stores the joined
-	 * address lines with latitude and longitude.
+	 * Drops any earlier entry with the same joined address lines, trims the list so at most five
+	 * entries remain after this insert, then stores the joined address lines with latitude and
+	 * longitude. Adding a known place again therefore refreshes its entry instead of taking a
+	 * second slot.
 	 */
 	public boolean addSearchLocation(Address address) {
+		// The earlier entry goes before the rows are counted, so repeating a place in a full list
+		// does not push out an unrelated one. An address without lines has no name to match, so
+		// nothing is dropped for it.
+		if (address.getMaxAddressLineIndex() >= 0)
+			deleteSearchLocation(address);
 		int nrSearches = getSearchCount();
 		// With 5 stored rows, the loop runs for i = 0 only and deletes one entry, leaving 4. With
 		// 7 rows, it deletes indexes 0 to 2, also leaving 4 before the new insert.
@@ -696,7 +703,8 @@
 		vals.put(SEARCH_LOCATION_COLUMNS[0], getAddress(address));
 		vals.put(SEARCH_LOCATION_COLUMNS[1], address.getLatitude());
 		vals.put(SEARCH_LOCATION_COLUMNS[2], address.getLongitude());
-		// No duplicate check is made: the same address added twice produces two rows.
+		// A named address has no other row at this point, so it is stored once, with the
+		// coordinates given here. Addresses without lines share a null name and can still repeat.
 		long id = db.insert(SEARCH_LOCATION_TABLE, "", vals);
 		db.close();
 
